The low-fare calendar loses the chosen days whenever the screen is recreated, for example on rotation or after the process is restored. Only the airports and passengers survive, so the user has to pick both dates again. On an ordinary resume the fares are fetched again, but the held days keep their old price and availability. The total can then show an outdated amount, and booking can stay enabled for a day that is no longer on sale. Chosen dates should survive recreation. After every load they should be matched against the fresh fares, and dropped when the day is no longer available.

Today the chosen days live only in the two fields outgoingSelection and returnSelection, and each holds a DayPrice object taken from a particular load. onSaveInstanceState writes just the controller state under the "LowFareCalendar" key, and onRestoreInstanceState reads only that back. After a configuration change the new activity starts with both selections null. onResume then calls refreshFromModel, which reloads the fares, and the sliders come back with no day marked and no total shown. The user loses the dates they chose, even though the route and passenger counts are kept.

The second weakness appears on an ordinary resume, with no recreation. refreshFromModel calls reloadLowFares whenever both codes are set, so the months are fetched again. When they arrive, onOutgoingMonthsLoaded and onReturnMonthsLoaded call selectDay with the held DayPrice. That object belongs to the previous load, not to the months just stored in monthsByDirection. Take an outbound day on the 12th at 49.99 whose fresh load now says 59.99. selectDay stores the old object again, and updatePrice, through showTotalPrice, sums selection.price, so the total still shows 49.99 and booking is enabled for that amount. If the fresh load marks the 12th as sold out, the old object still reports it as it was. onDaySelected would never have let an unavailable day through, but the reload path never checks.

Both problems share one cause: a selection is remembered as an object from an old load, when what stays stable across loads is its date. So I want to remember the date and look the day up again in every fresh month list. For recreation, the dates go into the saved bundle as ISO strings from LocalDate.toString, under two new keys next to the existing one. The existing "LowFareCalendar" entry and the Parcelable it holds stay exactly as they are, so saved state from before keeps restoring. I move that literal into a constant so all three keys sit together.

I also considered making DayPrice Parcelable and saving the whole object. That would save the stale price as well, which is exactly the second problem. It would also mean changing a model class that probably serves other screens. A date string is enough, because the fresh load supplies everything else.

The restored dates cannot be applied straight away. onRestoreInstanceState runs after onCreate, when monthsByDirection is still empty and the sliders show the placeholder month. So the restored values go into two pending fields, pendingOutgoingDate and pendingReturnDate, and wait for the first load of their direction. The load that consumes a pending date clears it, whether or not a match is found. That way a later reload does not bring back a date the user has since moved away from.

The shared step after a load becomes reapplySelection. For a direction it takes the wanted date from the held selection, or failing that from the pending date. It then searches the freshly loaded months for a DayPrice with that date. If one is found and isAvailable is true, it goes through selectDay as before, so the ordering rules between outbound and return, the return-slider page sync, refreshCalendars and updatePrice all behave as they do today. If no match is found, or the day is unavailable, and a selection was held, that side is cleared and the calendars and total are recomputed. The screen then never shows or books a price the server no longer offers. If only a pending date fails to match, nothing was displayed yet, so the method just returns.

A restored date may fall in a later month than the first page. The existing page sync in selectDay only moves the return slider forward to the outbound page, and it reads outgoingSlider.getCurrentPage. So for a found day I first move its own slider to the page of its month, using the index of the matching yearMonth in the loaded list. That call runs before selectDay, so the return slider's sync sees the correct outbound page. This probably relies on the pages of CalendarSlider matching the item order given to setItems, which is how getCurrentPage and goToPage are already used together in selectDay. That still has to be checked against the slider.

The places that start a fresh route must also forget pending dates. Otherwise a date restored for one route could be applied to another. onSwapClicked and the reload branch of onItemSelected already null both selections before reloadLowFares. I turn that into a clearSelections helper that also clears the pending dates. onSearchTabClick drops the return day when switching to one-way, and now also drops a pending return date, so a later load cannot bring back a return the user just removed.

Ordering between the two callbacks needs a look, because the controller may deliver return months before outbound months. Suppose a pending return resolves first while the outbound is still pending. selectDay(1) then sets returnSelection and leaves outgoingSelection null, as it does today. When the outbound resolves, selectDay(0) keeps the return unless the outbound date is after it. In the other order, the outbound is set first, and it is kept only if the return is not before it. Restoring a pair the user had chosen legally therefore reproduces that pair. Dates can come back in the past after a long time in the background. Such a day is probably unavailable in the fresh months, or missing from them altogether, and then it is simply dropped.

Parsing saved strings is defensive but cheap. A null or empty value yields no date. A DateTimeParseException is logged through ErrorLogger in the same way showTotalPrice logs its formatting failure, and that date is dropped. The import of DateTimeParseException from the threeten backport is the only new import, and LocalDate and YearMonth come from the same library.

Here is a concrete rotation case. The user picks outbound on the 12th and return on the 20th of the same month, with a total of 80.00, then rotates. Today both fields are null after recreation, no day is reapplied, the price is hidden and booking is disabled. With the change, the bundle carries the two ISO date strings. They become pending dates in onRestoreInstanceState, and the reload started from onResume resolves them against the fresh months. If both days are still available, both sliders mark them and the total is recomputed from the new prices, so booking is enabled. If the 20th has sold out, only the outbound stays and the total is hidden, because a return trip needs both days.

Callers bound through the generated binding, such as book, onSearchTabClick, onSwapClicked and onBackPressed, keep their signatures and behaviour. book still dereferences outgoingSelection only when showTotalPrice has enabled the button, and it now gets a DayPrice from the current load. I update the comments that describe reapplying the held day and the class overview, so they match the lookup by date.

A test should pin down four things. First, a selection survives a save-and-restore round trip and is resolved against newly delivered months. Second, a held day whose fresh counterpart has a different price makes the total use the new price. Third, a held day that comes back unavailable is cleared and disables booking. Fourth, swapping airports or switching to one-way after a restore prevents the pending dates from being applied.

@@ -6,7 +6,9 @@
  * LowFareCallback, which posts each result back to the UI thread. Loaded months are stored per
  * direction in monthsByDirection. After each load or day choice, refreshCalendars recomputes which
  * days can be picked and updatePrice shows the total and enables booking. onCreate seeds default
- * stations, and every onResume reloads fares when both station codes are set.
+ * stations, and every onResume reloads fares when both station codes are set. Chosen dates are
+ * saved with the instance state and, after every load, looked up by date in the fresh months, so
+ * the total and booking always use current prices and availability.
  */
 package com.bravaren.v1.ui.activity;
 
@@ -65,6 +67,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Implements the day-click listener for both sliders and the airport-selection listener; both feed
@@ -120,7 +123,17 @@
      */
     private DayPrice outgoingSelection;
     private DayPrice returnSelection;
+    /**
+     * Dates restored from saved state that still wait for their months to load; the next load for
+     * that direction consumes them, whether or not a matching day is found.
+     */
+    private LocalDate pendingOutgoingDate;
+    private LocalDate pendingReturnDate;
     private Unbinder unbinder;
+
+    private static final String STATE_KEY = "LowFareCalendar";
+    private static final String OUTGOING_DATE_KEY = "LowFareCalendar.outgoingDate";
+    private static final String RETURN_DATE_KEY = "LowFareCalendar.returnDate";
 
     /**
      * The adapters are built with 0 and 1, the same values used as direction keys in
@@ -190,14 +203,17 @@
 
     /**
      * Android calls this after onCreate and before onResume, so the state restored under the
-     * "LowFareCalendar" key is what refreshFromModel sees on resume.
+     * "LowFareCalendar" key is what refreshFromModel sees on resume. Saved dates become pending
+     * and are matched against the months of the reload started on resume.
      */
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (searchController != null) {
-            searchController.restoreState(savedInstanceState.getParcelable("LowFareCalendar"));
-        }
+            searchController.restoreState(savedInstanceState.getParcelable(STATE_KEY));
+        }
+        pendingOutgoingDate = parseSavedDate(savedInstanceState.getString(OUTGOING_DATE_KEY));
+        pendingReturnDate = parseSavedDate(savedInstanceState.getString(RETURN_DATE_KEY));
     }
 
     /**
@@ -237,7 +253,15 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        outState.putParcelable("LowFareCalendar", searchController.getState());
+        outState.putParcelable(STATE_KEY, searchController.getState());
+        final LocalDate outgoingDate = outgoingSelection != null ? outgoingSelection.date : pendingOutgoingDate;
+        if (outgoingDate != null) {
+            outState.putString(OUTGOING_DATE_KEY, outgoingDate.toString());
+        }
+        final LocalDate returnDate = returnSelection != null ? returnSelection.date : pendingReturnDate;
+        if (returnDate != null) {
+            outState.putString(RETURN_DATE_KEY, returnDate.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -309,6 +333,7 @@
             loadPricesIfStationsSet();
         } else {
             returnSelection = null;
+            pendingReturnDate = null;
             refreshCalendars();
             updatePrice();
         }
@@ -338,8 +363,7 @@
         searchController.swapAirports();
         tvDepartureAirport.setText(searchController.getState().departureName);
         tvArrivalAirport.setText(searchController.getState().arrivalName);
-        outgoingSelection = null;
-        returnSelection = null;
+        clearSelections();
         reloadLowFares();
     }
 
@@ -383,8 +407,7 @@
                     tvArrivalAirport.setText(searchController.getState().arrivalName);
                 }
                 if (searchController.needsReload()) {
-                    outgoingSelection = null;
-                    returnSelection = null;
+                    clearSelections();
                     reloadLowFares();
                 }
             }
@@ -510,8 +533,9 @@
     }
 
     /**
-     * Stores the months under key 0 before showing them. A still-held outbound day is reapplied
-     * through selectDay, so selectability and price are recomputed against the new months.
+     * Stores the months under key 0 before showing them. The held outbound day, or a date still
+     * pending from a restore, is looked up by date in the new months and reapplied, so price and
+     * availability come from this load.
      */
     private void onOutgoingMonthsLoaded(final List<MonthModel> months) {
         runOnUiThread(() -> {
@@ -521,9 +545,7 @@
             if (outgoingSlider != null) {
                 outgoingSlider.setItems(months);
             }
-            if (outgoingSelection != null) {
-                selectDay(0, outgoingSelection);
-            }
+            reapplySelection(0, months);
         });
     }
 
@@ -538,9 +560,7 @@
             if (returnSlider != null) {
                 returnSlider.setItems(months);
             }
-            if (returnSelection != null) {
-                selectDay(1, returnSelection);
-            }
+            reapplySelection(1, months);
         });
     }
 
@@ -749,6 +769,92 @@
     }
 
     /**
+     * Drops both chosen days and any dates still pending from a restore, so a new route starts
+     * without selections.
+     */
+    private void clearSelections() {
+        outgoingSelection = null;
+        returnSelection = null;
+        pendingOutgoingDate = null;
+        pendingReturnDate = null;
+    }
+
+    /**
+     * Matches the held day, or else the pending date, of one direction against freshly loaded
+     * months. A matching available day is selected on its own page; a held day that is missing or
+     * no longer available is dropped and the calendars and total are recomputed.
+     */
+    private void reapplySelection(final int direction, final List<MonthModel> months) {
+        final DayPrice held = direction == 0 ? outgoingSelection : returnSelection;
+        final LocalDate wanted = held != null ? held.date : (direction == 0 ? pendingOutgoingDate : pendingReturnDate);
+        if (direction == 0) {
+            pendingOutgoingDate = null;
+        } else {
+            pendingReturnDate = null;
+        }
+        if (wanted == null) {
+            return;
+        }
+        final DayPrice fresh = findDay(months, wanted);
+        if (fresh != null && fresh.isAvailable()) {
+            // Move this slider first so the return-page sync in selectDay sees the right page.
+            final CalendarSlider slider = direction == 0 ? outgoingSlider : returnSlider;
+            final int page = indexOfMonth(months, wanted);
+            if (slider != null && page >= 0 && slider.getCurrentPage() != page) {
+                slider.goToPage(page);
+            }
+            selectDay(direction, fresh);
+        } else if (held != null) {
+            if (direction == 0) {
+                outgoingSelection = null;
+            } else {
+                returnSelection = null;
+            }
+            refreshCalendars();
+            updatePrice();
+        }
+    }
+
+    private static DayPrice findDay(final List<MonthModel> months, final LocalDate date) {
+        if (months != null) {
+            for (final MonthModel month : months) {
+                for (final DayPrice day : month.days) {
+                    if (day != null && date.equals(day.date)) {
+                        return day;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfMonth(final List<MonthModel> months, final LocalDate date) {
+        final YearMonth wanted = YearMonth.from(date);
+        for (int i = 0; i < months.size(); i++) {
+            if (wanted.equals(months.get(i).yearMonth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an ISO date written by onSaveInstanceState; null, empty or unreadable text gives no
+     * date.
+     */
+    private static LocalDate parseSavedDate(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            ErrorLogger.getInstance().logError(-1, e, "Error LowFareCalendarActivity could not restore selected date", LowFareCalendarActivity.class.getName());
+            return null;
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference and drops every event once it is gone or
      * destroyed; onPricesLoaded feeds the outbound slider and onReturnPricesLoaded feeds the
      * return slider.
